The task list on the account page cannot tell a failed fetch from a server that really has no tasks. When the server returns an empty task array, the old task rows stay on screen indefinitely. A single malformed entry in the array also throws away every valid task after it. The list should mirror the server's answer, and only a failed or unusable response should keep the current rows.

Today `fetchTasks` always starts with an empty `ArrayList` and sends it to message 2. Message 2 replaces the rows only when that list is non-empty. An empty list can mean three things: the request failed, the response had no `data` array, or the server answered with `"data": []`. The handler treats all three the same and keeps the current rows. If a user finishes or loses every task, their old rows stay visible until a later fetch returns at least one task.

There is a second gap inside the loop. `array.optJSONObject(i)` returns null for an entry that is not an object, and the loop then calls `object.optInt` on it. The resulting exception is caught outside the loop, so the finally block sends only the entries parsed before the bad one. If the bad entry comes first, the list is empty and the rows are kept. If it comes later, the rows are replaced by a truncated list.

I want the message to carry that distinction rather than adding a flag beside the list. `tasks` starts as null and becomes a fresh list only when `optJSONArray("data")` returns an array. The finally block keeps sending `tasks` unchanged. Message 2 then rebuilds the rows whenever the list is non-null, even if it is empty, and leaves them alone when it is null. Since `tasks` is assigned only when `array != null`, the loop's `tasks.add` is safe: `count` is 0 otherwise and the loop body never runs. Non-object entries are skipped with `continue`. This makes an exception part-way through the loop very unlikely, because `optInt` and `optString` do not throw on a real object. A local inside the lambda can be reassigned freely, so the finally block needs no change. Its comment still holds: message 2 is sent on every path, so the spinner always stops, and the existing check that message 2 gets queued still passes.

Some examples. Suppose three task rows are showing and the server returns `{"data":[]}`. Today the rows stay. With the change, `items` becomes the header row, the check-in row and the footer. If the response is `{}` or the request throws before the array is read, `tasks` stays null and the three rows remain, as they do now. If the response is `{"data":["x",{"title":"A","amount":20}]}`, the present code fails at index 0, sends an empty list and keeps the stale rows. The new code skips `"x"` and shows one row titled A with reward text "+20".

The comments above `fetchTasks`, on the `count` default and in the message 2 branch all describe the old "empty keeps rows" rule, so they need rewriting to match. A test should post message 2 with an empty list and check that the adapter count drops to three. It should post message 2 with null and check that the rows are unchanged. It should also feed the loop a non-object entry followed by a valid one and check that the valid one survives.

@@ -562,10 +562,11 @@
                         MineFragment.this.balanceView.setText(String.valueOf(MineFragment.this.balance));
                     }
                 } else if (msg.what == 2) { // task refresh finish
-                    // An empty or failed response keeps the current rows. They change here, where
-                    // the list reads them.
+                    // A null list means the fetch failed or the response had no data array, and
+                    // the current rows stay. Any list, even an empty one, is the server's answer
+                    // and replaces the task rows. They change here, where the list reads them.
                     ArrayList<ListItem> tasks = (ArrayList<ListItem>) msg.obj;
-                    if (!tasks.isEmpty()) {
+                    if (tasks != null) {
                         MineFragment.this.items.clear();
                         MineFragment.this.items.addAll(MineFragment.this.headerItems);
                         MineFragment.this.items.addAll(tasks);
@@ -665,7 +666,8 @@
         }
     };
 
-    // Loads the task list in the background; the list is only replaced when tasks were received.
+    // Loads the task list in the background; the rows are replaced whenever the server answers
+    // with a data array, even an empty one, and kept when the fetch fails.
     private void fetchTasks() {
         // If a fetch is already running, this returns at once. That earlier fetch's message 2 then
         // stops any spinner the caller turned on.
@@ -674,22 +676,30 @@
         this.loadingTasks = true;
 
         AppExecutors.getInstance().networkIO.execute(() -> {
-            ArrayList<ListItem> tasks = new ArrayList<>();
+            // Stays null unless the response carries a data array, so message 2 tells a failed or
+            // malformed response apart from a genuinely empty task list.
+            ArrayList<ListItem> tasks = null;
             try {
                 String content =
                         SignedHttpClient.getInstance().get("https://api.example/api/tasks", null);
                 if (!TextUtils.isEmpty(content)) {
                     JSONArray array =
                             new JSONObject(content).optJSONArray("data");
-                    // count stays 0 when the data array is missing, giving an empty list that
+                    // count stays 0 and tasks stays null when the data array is missing, which
                     // leaves the current rows in place.
                     int count = 0;
                     if (array != null) {
                         count = array.length();
+                        tasks = new ArrayList<>();
                     }
 
                     for (int i = 0; i < count; ++i) {
                         JSONObject object = array.optJSONObject(i);
+                        // An entry that is not an object is skipped instead of throwing, which
+                        // would end the loop and send only the entries before it.
+                        if (object == null) {
+                            continue;
+                        }
                         TaskItem taskItem = new TaskItem();
                         // The amount is shown with a leading plus: an amount of 20 gives "+20",
                         // and a missing amount gives "+0".
